The big saurus wears down leaves and web through a single breaking counter shared by every block it overlaps. Standing in two blocks makes one vanish after half the usual time while the other restarts from nothing. A block it walks away from keeps its crack overlay indefinitely, and the next block it touches starts part-way broken. Each overlapped block should keep its own progress, so every block takes the same time to break no matter how many are touched. Progress and overlay should clear when the saurus steps off a block or dies.

Today destroyBlocksInAABB first computes one stage from breakingtime, before the scan starts. It then walks every position in the slightly grown bounding box, from one block below the floor up to the top. For each leaves or web block it reports that same stage under the entity's id. It then either removes the block, when breakingtime is above 240, or increments breakingtime. Every matching block therefore draws on one counter, and every overlay shows the same crack stage whatever that block's own history is.

This gives odd results as soon as more than one block is involved. Take one leaves block overlapped on its own. The counter goes 0, 1, 2 and so on. The update that finds it at 241 removes the block, which is the 242nd update of contact. Now take two leaves blocks A and B, scanned in that order. The counter rises by two per update, so on update 121 A sees 240 and bumps it to 241, and B then sees 241 and is removed. A's overlay was just reported at stage 10 and falls back to stage 0 on the next update, because the counter was reset. The more blocks the saurus stands in, the faster an arbitrary one of them disappears, and the survivors lose their progress.

The second weakness is what happens on leaving. Nothing ever tells the world that the entity has stopped breaking a position. The last stage reported for a block therefore stays drawn after the saurus has walked away. breakingtime keeps its value too, so the next leaves block the saurus brushes starts already cracked. A dead or despawned saurus leaves its overlays behind in the same way.

I want each overlapped block to carry its own progress. A block should break after the same number of updates as a lone block does today, however many others are overlapped. The crack overlay of a block should be cleared once the saurus no longer overlaps it, and all of its overlays should be cleared when it dies. This rests on what the class is for: a heavy animal that grinds down the foliage it pushes through.

The code itself hints at a cheaper option: keep one counter, and reset it and send a clearing report when no matching block is found in a scan. That handles walking off a patch completely. It does not fix the shared rate while several blocks are overlapped, and it cannot clear the overlay of one block left behind while another is still touched. So I keep a map from BlockPos to progress instead. BlockPos is immutable and hashes by coordinates, and the scan already builds a fresh one per position, so it works as a key directly. Breaking only happens when field_72995_K is false, so the map is only filled on that side.

Inside the scan, a matching block looks up its stored progress, or 0 if it has none, and is added to a set of positions touched this scan. If that progress is above the threshold, the block's overlay is cleared by reporting -1 through the same func_175715_c call, its entry is dropped, and the existing sound, dust and func_175698_g removal run unchanged. Otherwise its own stage is reported, computed from its own progress with the same progress/240*10 mapping, and the incremented value is stored. I give 240 a name, since the threshold and the stage mapping must agree.

After the scan, every stored entry whose position was not touched gets a -1 report and is removed. That covers stepping off a block, and also a block that turned into something else, for example because a player broke it, since such a position no longer matches and is not touched.

breakingtime is public. Other code may read it, although the model only uses the mouth and animation timers. So I keep the field and give it a well-defined meaning: the highest progress of any block still being worn after the scan, or 0 when there is none. With a single block this matches today's values exactly: it climbs one per update and drops to 0 when the block goes. Its doc comment has to change, because the current one describes the shared counter. So do the class header comment and the comment in func_70636_d, which still speak of one shared counter.

With the new lines, the lone block behaves as before. Update k sees k-1 and stores k, and update 242 sees 241, which is above 240, so the block breaks on the 242nd update of contact. For A and B together, both advance one per update, both show stages that rise together, and both break on update 242 of contact instead of B alone at update 121. If the saurus walks off A at update 100, the next scan sends -1 for A and forgets it. Touching A again later starts it from stage 0 instead of wherever the shared counter happened to stand.

For death, I override func_70106_X so that, when field_72995_K is false, every tracked position gets a -1 report, the map is emptied and breakingtime is reset, before the superclass marks the entity dead. I keep that in a small helper so the logic lives in one place. Unloading with a chunk probably does not go through func_70106_X, so overlays may still survive that case. That is no worse than today, and I leave it alone.

Edge cases: the map only holds blocks overlapped in the previous scan, so it stays as small as the box, 175 positions at most. The iterator removal during the sweep avoids concurrent modification. A removed block is not left in the map, so the sweep does not send it a second clear. The touched set holds it, so the sweep would skip it anyway. The stage of a block at progress 240 is still 10, the same as today, so the overlay sequence up to removal looks the same for a lone block.

A test should pin down that a single leaves block disappears on the 242nd consecutive update of contact, and that two overlapped blocks disappear on the same update. It should check that leaving a block sends a -1 progress report for it and drops breakingtime to 0 once nothing is overlapped. It should also check that killing the entity mid-break clears every overlay it reported.

@@ -5,13 +5,18 @@
  * the same stomp on the client. While the stomp runs, the custom melee and move-toward tasks
  * refuse to run, and at two points in the countdown tremble damages nearby living entities while
  * smashEffect draws a ring of particles. When field_72995_K is false it also wears down two kinds
- * of block it overlaps through one shared breakingtime counter, and when func_70631_g_ is true it
- * moves toward the nearest other instance.
+ * of block it overlaps, each with its own breaking counter, clears the crack overlay of any block
+ * it stops overlapping or still holds when it dies, and when func_70631_g_ is true it moves toward
+ * the nearest other instance.
  */
 package com.dravavo.w2theJungle.mobs.entity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -59,11 +64,21 @@
 	 */
 	public int mouthAnimTimer;
 	/**
-	 * One counter shared by every matching block in the scan, not one per block. With three
-	 * matching blocks overlapped it rises by three per update, so the block that pushes it past
-	 * 240 is the one removed.
+	 * Number of updates a matching block must be overlapped before its counter passes this value
+	 * and the block is removed.
+	 */
+	private static final int BREAK_TIME = 240;
+	/**
+	 * The highest progress of any block still being worn down after the last scan, or 0 when no
+	 * matching block is overlapped. Each block keeps its own counter in breakingProgress, so three
+	 * overlapped blocks each rise by one per update instead of sharing one counter.
 	 */
 	public int breakingtime;
+	/**
+	 * Progress per overlapped block position. Only filled when field_72995_K is false. Positions
+	 * no longer overlapped are dropped and their crack overlay cleared.
+	 */
+	private final Map<BlockPos, Integer> breakingProgress = new HashMap<BlockPos, Integer>();
 	/**
 	 * Set to 90 by a hit or by status 4. While positive, the melee and move-toward tasks cannot
 	 * start or continue.
@@ -164,8 +179,8 @@
 
 		super.func_70636_d();
 
-		// Block breaking and following run only when field_72995_K is false, so the shared
-		// breakingtime counter advances on one side only.
+		// Block breaking and following run only when field_72995_K is false, so the per-block
+		// breaking progress advances on one side only.
 		if(!this.field_70170_p.field_72995_K) {
 			this.followMother();
 			this.destroyBlocksInAABB(this.func_174813_aQ());
@@ -241,8 +256,6 @@
 	}
 
 	private void destroyBlocksInAABB(AxisAlignedBB box) {
-		// Maps the counter onto stages 0 to 10. For example, 120/240*10 gives stage 5.
-		int stage = (int)(this.breakingtime/240F*10F);
 		box = box.func_72321_a(0.5D, 0.0D, 0.5D);
 
 		int minX = MathHelper.func_76128_c(box.field_72340_a);
@@ -252,6 +265,8 @@
 		int maxX = MathHelper.func_76128_c(box.field_72336_d);
 		int maxY = MathHelper.func_76128_c(box.field_72337_e);
 		int maxZ = MathHelper.func_76128_c(box.field_72334_f);
+		Set<BlockPos> touched = new HashSet<BlockPos>();
+		int highest = 0;
 
 		for(int x = minX; x <= maxX; ++x) {
 			for(int y = minY; y <= maxY; ++y) {
@@ -263,14 +278,15 @@
 					// Only these two block types are worn down. field_150362_t is also the tempt
 					// and breeding item.
 					if(block == Blocks.field_150362_t || block == Blocks.field_150321_G) {
-						// Reports the current stage at pos under this entity's id, so every
-						// matching block shows the same progress.
-						this.field_70170_p.func_175715_c(this.func_145782_y(), pos, stage);
-
-						// The block goes only when the counter reaches 241. The counter then
-						// restarts at 0 for whatever block comes next.
-						if(breakingtime > 240) {
-							breakingtime = 0;
+						touched.add(pos);
+						Integer stored = this.breakingProgress.get(pos);
+						int progress = stored == null ? 0 : stored.intValue();
+
+						// The block goes only when its own counter reaches 241. Other overlapped
+						// blocks keep their progress.
+						if(progress > BREAK_TIME) {
+							this.breakingProgress.remove(pos);
+							this.field_70170_p.func_175715_c(this.func_145782_y(), pos, -1);
 							this.func_184185_a(SoundEvents.field_187571_bR, 0.7F, 0.7F);
 
 							for(int i = 0; i < 20; i++) {
@@ -280,12 +296,45 @@
 							this.field_70170_p.func_175698_g(pos);
 						}
 						else {
-							breakingtime++;
+							// Maps this block's counter onto stages 0 to 10 and reports it at pos
+							// under this entity's id. For example, 120/240*10 gives stage 5.
+							int stage = (int)(progress/(float)BREAK_TIME*10F);
+							this.field_70170_p.func_175715_c(this.func_145782_y(), pos, stage);
+							progress++;
+							this.breakingProgress.put(pos, progress);
+
+							if(progress > highest) {
+								highest = progress;
+							}
 						}
 					}
 				}
 			}
 		}
+
+		// Blocks that are no longer overlapped, or no longer match, lose their progress and
+		// their crack overlay.
+		Iterator<Map.Entry<BlockPos, Integer>> iterator = this.breakingProgress.entrySet().iterator();
+		while(iterator.hasNext()) {
+			BlockPos pos = iterator.next().getKey();
+			if(!touched.contains(pos)) {
+				this.field_70170_p.func_175715_c(this.func_145782_y(), pos, -1);
+				iterator.remove();
+			}
+		}
+
+		this.breakingtime = highest;
+	}
+
+	/**
+	 * Clears the crack overlay of every block still being worn down and forgets its progress.
+	 */
+	private void clearBreakingProgress() {
+		for(BlockPos pos : this.breakingProgress.keySet()) {
+			this.field_70170_p.func_175715_c(this.func_145782_y(), pos, -1);
+		}
+		this.breakingProgress.clear();
+		this.breakingtime = 0;
 	}
 
 	/**
@@ -389,6 +438,18 @@
 	}
 
 	/**
+	 * Clears any crack overlays this entity still holds before it is marked dead, so no half
+	 * broken blocks are left drawn behind it.
+	 */
+	@Override
+	public void func_70106_X() {
+		if(!this.field_70170_p.field_72995_K) {
+			this.clearBreakingProgress();
+		}
+		super.func_70106_X();
+	}
+
+	/**
 	 * The child is a new instance in the same world, and func_90011_a delegates here.
 	 */
 	public EntitySuperdupersaurus createChild(EntityAgeable ageable) {
